The recipe journal entry class repeats itself wherever it converts data. Both save requests spell out the same seven parameters, the two weight-based portion multipliers each carry the same arithmetic, and reading a row from the cursor repeats the column lookup for every field. The portion code also works out a description that nothing uses. Anyone changing one of these rules has to find and match every copy. Please simplify the class so that each rule is written once and the unused work is gone. Request contents, multipliers, loaded entries and public signatures must all stay as they are.

Three kinds of conversion in this class are written out more than once, and I want each to have a single home. The first is the list of parameters for a save request, the second is the step from a portion weight to a multiplier, and the third is reading a named column from a cursor. None of them gives a wrong result today. The cost is in maintenance: a rule that lives in several places can be changed in one and forgotten in another, and the compiler has no way to notice.

The save requests are the clearest case. save and save2 each build a two-dimensional string array with action, entryid, rid, meal, entryname, portionid and portionamount, in that order, and both trim the entry name. The real differences are the handler path, the extra dateInt argument in save2, and the type of the meal: save receives a MealType and sends its ordinal, while save2 receives an int and sends it as it is. The array itself is the same text twice with slightly different spacing.

I can therefore build the array in one private method, saveRequestArgs, which takes the meal as an int. save passes mealType.ordinal() and save2 passes its own mealType. I prefer this to having one public method call the other, because they go to different handlers and return different things: save hands back the boolean from executeBool, while save2 works from the JSON text that BaseDomainObject.execute returns. Folding them together would need a switch on the handler, and that would be harder to read than the repetition.

The keys and their order are what the receiving side sees, so they have to come through exactly. Take entryID 0, recipeID 55, a meal whose ordinal is 1, the name " Oats ", portionID 7 and portionAmount 2.0. Today save sends action save, entryid 0, rid 55, meal 1, entryname Oats, portionid 7 and portionamount 2.0. The shared method gives the same seven pairs, because it uses the same String.valueOf calls and the same trim. With mealType 1, save2 sends that same list today and still does afterwards.

Null handling also holds up. A null entryName fails on trim in both methods now, and it still fails there, only one call deeper. A null MealType in save still fails on ordinal(). If both are null, the meal is still the first to fail, since the argument is evaluated before the shared method runs. The exception type is NullPointerException in every one of these cases, so no caller has to deal with a new kind of failure.

The multiplier in setRecipe is the second repetition. One branch computes the gram weight over getGramsPerPortion, times portionAmount, over the portion's default amount. The other does the same with getServingAmount as the divisor. Only the divisor differs. The shared part, scaling a weight ratio by the chosen amount and dividing by the default amount, is the part someone could easily correct in one branch only.

I give that shared part to countFromWeight, which takes the portion, the weight ratio and the portion amount. I could pass the divisor and let the method do the whole calculation, but I deliberately keep the first division at the call site. The getters' numeric types are declared elsewhere, and converting a divisor to double before dividing could change the result if either side turned out to be an integer or a float. With the quotient formed where it is today, it keeps its present type and is widened to double exactly when it meets portionAmount, which is already a double. The order of operations is also unchanged, so there is no new rounding.

A worked example shows this. With a gram weight of 240, 100 grams per portion, an amount of 2 and a default amount of 1, the present expression goes 240 / 100 * 2 / 1 and gives 4.8. The new call passes the ratio 2.4, and the method multiplies by 2 and divides by 1, which is 4.8 again. In the other branch a weight of 100, a serving amount of 200, an amount of 1 and a default amount of 1 give 0.5 both before and after.

The conditions around both calculations stay where they are. The first branch still logs when the portion is missing and leaves entryCount alone, and the second still requires a positive serving amount and a portion that is not null. countFromWeight therefore only ever receives a real portion, and it needs no guard of its own. Adding one would suggest a case that these callers do not produce.

Just above the first calculation sits a local called description. It picks the single or multiple description depending on whether portionAmount is 1, falls back to the plain description when that text is empty, and then goes out of scope at the end of the else block without being read. It reads as if the wording of the portion influenced the multiplier, which it does not. I drop it. The three methods it calls on the portion are probably plain getters, and that is worth a quick check, since the only way to notice their absence would be a side effect inside them. TextUtils is still needed, because save2 uses it on the returned JSON.

createFromCursor is the third repetition. It reads twenty-two columns, and every line nests getColumnIndex inside a typed getter on the same cursor, so the word cursor appears twice per line and the column name, the only part that matters, is buried at the end. I add intColumn, doubleColumn and stringColumn, each a single line that does that nested call. The lines then read as a plain mapping from column to property, which makes them easier to compare with the values the class writes to the same table.

I considered a loop over a table of columns, but the setters take different types and two of the integers go through fromOrdinal conversions besides the state flag, so a table would hide more than it saves. I also leave the ids on getInt rather than moving them to getLong. That might be a sensible question for another day, but it would alter what is read for very large ids, and this work is meant to change no results. A missing column still yields -1 from getColumnIndex and still goes straight into the typed getter, so it fails as it does now.

Everything new is private and static, and no public signature moves. The add handler's call to save2, the template search screen's calls to save and setRecipe, and the journal screen's call to createFromCursor all compile as before and receive the same values. I give the new methods names that are unlikely to meet an inherited one, and the build settles that question at once.

A test should pin down the things that could slip quietly. It should check both multiplier examples through the stored totals, including a default amount other than 1, and a missing portion leaving the multiplier at the portion amount. For the requests it should check the seven keys in order, with the trimmed name and the meal number. For the cursor, a round trip with a distinct value in every column is the most useful check, because a swapped pair of columns of the same type, such as fat and fiber, would otherwise compile and look plausible.

@@ -163,14 +163,8 @@
 				if (recipePortion == null) {
 					Logger.e(LOG_TAG, new NullPointerException("Portion not found for recipe: " + recipe.getID() + ", portion id: " + portionID));
 				} else {
-				// fall back to the plain description when the singular or plural form is empty
-				String description = (portionAmount == 1)
-						? recipePortion.getSingleDescription()
-						: recipePortion.getMultipleDescription();
-				if (TextUtils.isEmpty(description)) {
-					description = recipePortion.getDescription();
-				}
-				entryCount = recipePortion.getGramWeight() / recipe.getGramsPerPortion() * portionAmount / recipePortion.getDefaultAmount();
+					entryCount = countFromWeight(recipePortion,
+							recipePortion.getGramWeight() / recipe.getGramsPerPortion(), portionAmount);
 				}
 			} 
 			else if (recipe.getSource() == RecipeSource.Facebook) {
@@ -178,7 +172,8 @@
 				// servingAmount 200, portionAmount 1 and defaultAmount 1 give 0.5. A non-positive
 				// serving amount or a missing portion leaves the multiplier at portionAmount.
 				if (recipe.getServingAmount() > 0 && recipePortion != null) {
-					entryCount = recipePortion.getGramWeight() / recipe.getServingAmount() * portionAmount / recipePortion.getDefaultAmount();
+					entryCount = countFromWeight(recipePortion,
+							recipePortion.getGramWeight() / recipe.getServingAmount(), portionAmount);
 				}
 			}
 			
@@ -205,6 +200,15 @@
 	
 	
 	/**
+	 * Turns the chosen amount of a portion into a multiplier of the recipe's per-portion values.
+	 * weightRatio is the portion's gram weight divided by the weight those values refer to. The
+	 * caller does that division, so it keeps the numeric type of the two weights.
+	 */
+	private static double countFromWeight(RecipePortion recipePortion, double weightRatio, double portionAmount) {
+		return weightRatio * portionAmount / recipePortion.getDefaultAmount();
+	}
+	
+	/**
 	 * Copies only the recipe-derived fields from another entry. This entry's id, entry id, date,
 	 * name, meal, portion, state flag and cholesterol stay as they are.
 	 */
@@ -290,15 +294,7 @@
 	public static boolean save(Context ctx, long entryID, long recipeID, MealType mealType, String entryName, long portionID, double portionAmount) throws Exception {
 		return executeBool(ctx,
 				R.string.path_journal_entry_handler,
-				new String[][] {
-					{ "action", "save" },
-					{ "entryid" , String.valueOf(entryID) },
-					{ "rid" , String.valueOf(recipeID) },
-					{ "meal" , String.valueOf(mealType.ordinal()) },
-					{ "entryname" , entryName.trim() },
-					{ "portionid" , String.valueOf(portionID) },
-					{ "portionamount" , String.valueOf(portionAmount) }
-				});
+				saveRequestArgs(entryID, recipeID, mealType.ordinal(), entryName, portionID, portionAmount));
 		}
 	
 	/**
@@ -306,19 +302,29 @@
 	 * null for an empty or null response, and otherwise the result parsed from the returned JSON.
 	 */
 	public static RecipeJournalEntryOperationResult save2(Context ctx, int dateInt, long entryID, long recipeID, int mealType, String entryName, long portionID, double portionAmount) throws Exception {
-		String returnJson = BaseDomainObject.execute(ctx, R.string.path_journal_entry_extended_handler, new String[][] {
-				{"action", "save"},
-				{"entryid", String.valueOf(entryID)},
-				{"rid", String.valueOf(recipeID)},
-				{"meal", String.valueOf(mealType)},
-				{"entryname", entryName.trim()},
-				{"portionid", String.valueOf(portionID)},
-				{"portionamount", String.valueOf(portionAmount)}
-		}, dateInt);
+		String returnJson = BaseDomainObject.execute(ctx, R.string.path_journal_entry_extended_handler,
+				saveRequestArgs(entryID, recipeID, mealType, entryName, portionID, portionAmount), dateInt);
 		
 		return (!TextUtils.isEmpty(returnJson))
 				? (new RecipeJournalEntryOperationResult().populate(returnJson))
 				: null;
+	}
+
+	/**
+	 * Builds the parameters that save and save2 both send. mealOrdinal is the position of the meal
+	 * in MealType, and entryName must be non-null because it is trimmed.
+	 */
+	private static String[][] saveRequestArgs(long entryID, long recipeID, int mealOrdinal, String entryName, 
+			long portionID, double portionAmount) {
+		return new String[][] {
+				{ "action", "save" },
+				{ "entryid", String.valueOf(entryID) },
+				{ "rid", String.valueOf(recipeID) },
+				{ "meal", String.valueOf(mealOrdinal) },
+				{ "entryname", entryName.trim() },
+				{ "portionid", String.valueOf(portionID) },
+				{ "portionamount", String.valueOf(portionAmount) }
+		};
 	}
 
 	/**
@@ -354,6 +360,27 @@
 	}
 	
 	/**
+	 * Reads a named int column from the cursor's current row.
+	 */
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Reads a named double column from the cursor's current row.
+	 */
+	private static double doubleColumn(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Reads a named text column from the cursor's current row.
+	 */
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
 	 * Reverses asContentValues and also reads the local _ID. Every column must be in the cursor's
 	 * projection, because getColumnIndex returns -1 for a missing one. An out-of-range flag
 	 * ordinal throws in StateFlag.fromOrdinal.
@@ -361,28 +388,28 @@
 	public static RecipeJournalEntry createFromCursor(Cursor cursor) throws Exception {
 		RecipeJournalEntry entry = new RecipeJournalEntry();
 		
-		entry.setId(cursor.getInt(cursor.getColumnIndex(Entry._ID)));
-		entry.setEntryId(cursor.getInt(cursor.getColumnIndex(Entry.ENTRY_ID)));
-		entry.setDateInt(cursor.getInt(cursor.getColumnIndex(Entry.DATE_INT)));
-		entry.setRecipeID(cursor.getInt(cursor.getColumnIndex(Entry.RECIPE_ID)));
-		entry.setMeal(MealType.fromOrdinal(cursor.getInt(cursor.getColumnIndex(Entry.MEAL))));
-		entry.setName(cursor.getString(cursor.getColumnIndex(Entry.NAME)));
-		entry.setFullDescription(cursor.getString(cursor.getColumnIndex(Entry.DESCRIPTION)));
-		entry.setRecipeSource(RecipeSource.fromOrdinal(cursor.getInt(cursor.getColumnIndex(Entry.SOURCE))));
-		entry.setCholesterolPerEntry(cursor.getDouble(cursor.getColumnIndex(Entry.CHOLESTEROL)));
-		entry.setSodiumPerEntry(cursor.getDouble(cursor.getColumnIndex(Entry.SODIUM)));
-		entry.setFatPerEntry(cursor.getDouble(cursor.getColumnIndex(Entry.FAT)));
-		entry.setCarbohydratePerEntry(cursor.getDouble(cursor.getColumnIndex(Entry.CARB)));
-		entry.setFiberPerEntry(cursor.getDouble(cursor.getColumnIndex(Entry.FIBER)));
-		entry.setSugarPerEntry(cursor.getDouble(cursor.getColumnIndex(Entry.SUGAR)));
-		entry.setNetCarbsPerEntry(cursor.getDouble(cursor.getColumnIndex(Entry.NETCARB)));
-		entry.setProteinPerEntry(cursor.getDouble(cursor.getColumnIndex(Entry.PROTEIN)));
-		entry.setEnergyPerEntry(cursor.getDouble(cursor.getColumnIndex(Entry.ENERGY)));
-		entry.setRecipePortionID(cursor.getInt(cursor.getColumnIndex(Entry.PORTION_ID)));
-		entry.setPortionAmount(cursor.getDouble(cursor.getColumnIndex(Entry.PORTION_AMOUNT)));
-		entry.setStateFlag(StateFlag.fromOrdinal(cursor.getInt(cursor.getColumnIndex(Entry.FLAG))));
-		entry.setManufacturer(cursor.getString(cursor.getColumnIndex(Entry.MANUFACTURER)));
-		entry.setServingDescription(cursor.getString(cursor.getColumnIndex(Entry.SERVING_DESCRIPTION)));
+		entry.setId(intColumn(cursor, Entry._ID));
+		entry.setEntryId(intColumn(cursor, Entry.ENTRY_ID));
+		entry.setDateInt(intColumn(cursor, Entry.DATE_INT));
+		entry.setRecipeID(intColumn(cursor, Entry.RECIPE_ID));
+		entry.setMeal(MealType.fromOrdinal(intColumn(cursor, Entry.MEAL)));
+		entry.setName(stringColumn(cursor, Entry.NAME));
+		entry.setFullDescription(stringColumn(cursor, Entry.DESCRIPTION));
+		entry.setRecipeSource(RecipeSource.fromOrdinal(intColumn(cursor, Entry.SOURCE)));
+		entry.setCholesterolPerEntry(doubleColumn(cursor, Entry.CHOLESTEROL));
+		entry.setSodiumPerEntry(doubleColumn(cursor, Entry.SODIUM));
+		entry.setFatPerEntry(doubleColumn(cursor, Entry.FAT));
+		entry.setCarbohydratePerEntry(doubleColumn(cursor, Entry.CARB));
+		entry.setFiberPerEntry(doubleColumn(cursor, Entry.FIBER));
+		entry.setSugarPerEntry(doubleColumn(cursor, Entry.SUGAR));
+		entry.setNetCarbsPerEntry(doubleColumn(cursor, Entry.NETCARB));
+		entry.setProteinPerEntry(doubleColumn(cursor, Entry.PROTEIN));
+		entry.setEnergyPerEntry(doubleColumn(cursor, Entry.ENERGY));
+		entry.setRecipePortionID(intColumn(cursor, Entry.PORTION_ID));
+		entry.setPortionAmount(doubleColumn(cursor, Entry.PORTION_AMOUNT));
+		entry.setStateFlag(StateFlag.fromOrdinal(intColumn(cursor, Entry.FLAG)));
+		entry.setManufacturer(stringColumn(cursor, Entry.MANUFACTURER));
+		entry.setServingDescription(stringColumn(cursor, Entry.SERVING_DESCRIPTION));
 		
 		return entry;
 	}
